When the device is offline, the event session gives up on pending rows and waits for some outside trigger to start again. A page that finds more rows left only schedules the next page when the network is up. Otherwise it logs and stops, even though more work is known to be waiting. A flush also keeps reading rows while offline, marking them as sending and passing them to a batch that probably cannot go out. Wanted: no pages read while there is no connection, and delivery picking up again by itself once the connection returns, without polling the network too often.

The session moves rows out of an SQLite table in pages. `requestFlush` queues a `DbEvent` and posts `flushRunnable`. Each event that survives the 20 ms collapse asks the provider for the database, and `queryEventsInDb` then counts the eligible rows. It reads up to 200 of them, marks them `sendState='2'` and passes them to the `DataBatcher`. When the batcher reports back, `onBatchReady` either deletes the rows or stamps their `failtime`, and it may request another flush.

Rescheduling after a partial page happens in one place. After `count -= rows.size()`, if rows remain and the batcher is idle, the code checks `dataProvider.isNetworkConnected()`. When connected, it posts `requestFlush` 10 ms later. When not connected, it only logs "网络未连接，放弃本次数据库轮循" and does nothing else. `needsRetry` is set to true, but the batcher is idle and nothing is in flight. So no `onBatchReady` will come to act on it, and the rows stay until some outside code calls `requestFlush` again. A partial page is not the only way to get stuck. A batch that fails offline ends in `markFailed`, and then the 20-second `failtime` filter hides those rows from the next count. Even if `onBatchReady` requests a flush right away, that pass probably finds nothing eligible, and nothing comes back later for those rows.

The other half of the problem is in `flushRunnable`. It checks only for a provider, the user id and the 20 ms collapse, then calls `dataProvider.execute` no matter what the network state is. Offline, a flush still reads a page, flips it to `sendState='2'` and hands it to the batcher. The batcher probably cannot deliver it. The likely outcome is a failed batch, fresh `failtime` stamps, and probably one more step toward the `extra_int > 16` purge, all of it caused only by the lack of a connection.

Example under the present code: 350 eligible rows, connection down, batcher idle. The flush reads 200 and marks them. `count` becomes 150, `needsRetry` becomes true, the offline branch logs, and the session stops. The 200 rows sit in the batcher and the 150 sit in the table with no plan to pick them up.

I want two behaviours. First, a flush that finds the network down does not touch the table and arms a delayed probe instead. Second, the probe retries with a growing delay until `isNetworkConnected()` reports true, and then calls `requestFlush` itself. The delay starts at 30 s and doubles up to a cap of 5 minutes, so a long offline period costs only a network check every few minutes. I pick 30 s as the floor on purpose. It is above the 20 s window in the `failtime` filter, so rows that just failed are eligible again when the first probe fires. A shorter floor could reproduce the stall: the probe would find the network back, but only recently failed rows in the table, count 0, and nobody to come back later.

Another option the code suggests is to keep the 10 ms `postDelayed(requestFlush)` in the offline branch, which would simply loop until the network returns. That polls the database and the connectivity check up to fifty times a second, and nothing in it caps that. It also leaves `flushRunnable` reading rows while offline. A fixed long delay is better but still wasteful over hours offline. Doubling toward a ceiling is the usual compromise, and it resets cleanly.

The gate in `flushRunnable` sits inside the drain loop, after the 20 ms collapse and before `lastQueryTime` is stamped. Offline, it removes the remaining queued events under the same `lockRead` the loop already uses for `items.remove(0)`. It calls `scheduleOfflineRetry()` and `continue`s. The next iteration sees an empty queue and clears `flushing` through the existing path. Dropping the queued events is safe because each one only says "do a pass", and the probe will ask for a pass itself. `lastQueryTime` is left alone, so the first real pass after reconnecting is not swallowed by the 20 ms window.

The probe state is a delay in milliseconds, 0 meaning no backoff in progress, plus a flag that says a probe is already posted. Both are guarded by `lockWrite`/`unlockWrite` from `ThreadedQueue`. `queryEventsInDb` and `onBatchReady` probably run on the provider's thread, while the gate runs on the handler thread, so either may arm the probe. The flag makes arming idempotent. Several offline signals arriving together leave exactly one runnable on `mHandler` and double the delay only once per probe. The probe runnable clears the flag first. Then, if the provider reports a connection, it resets the delay and calls `requestFlush`; if not, it re-arms itself. If `dataProvider` is null it does nothing, the same silence the rest of the class shows without a provider.

The delay resets when a batch reports `deleteRows` true in `onBatchReady`, which is the clearest proof that uploads work again. The probe also resets it when it sees the network up. Without the reset, the next offline period would start at whatever ceiling the previous one reached. On a failed batch I arm a probe only if `isNetworkConnected()` is false. A failure while online is left to the existing `failtime` and `extra_int` handling, as it is today.

In `queryEventsInDb` the offline branch now arms the probe before logging. The log call stays under `ALYSDKConstant.sDebug` with the same text, since that pass is still given up. The comment above it claims that only `onBatchReady` or an outside `requestFlush` resumes the work. That stops being true, so I rewrite it. The file header gets one sentence on the offline behaviour, because it describes the scheduling rules.

Same example under the new code: 350 eligible rows, connection down, batcher idle. The flush reaches the gate before any query. No rows are read or marked, and the probe is posted for 30 s. It then fires after delays of 30 s, 60 s, 120 s, 240 s and 300 s, and stays at 300 s after that. When a probe sees the connection, it resets the delay to 0 and requests a flush. The first page of 200 goes out, the 10 ms chain reads the remaining 150, and the first successful `onBatchReady` resets the backoff again.

Second example: connected, a 200-row page is in flight, and the link drops before the batch returns. The batch probably fails and `onBatchReady` stamps `failtime`. It sees the network down and arms a 30 s probe. It may still call `requestFlush`, but that pass stops at the gate. When the probe fires and the connection is back, the stamped rows are already outside the 20 s window and get picked up. Today they would wait for an outside trigger.

Edge cases. `requestFlush` still drops requests when the batcher holds more than 16 batches, so a probe firing then asks for nothing. That backlog drains through `onBatchReady`, which requests flushes anyway. The user-id wait runs before the gate, so offline plus no user id keeps the existing `waitingForUserId` behaviour and does not arm a probe. `resumeQueue` later leads to a normal flush that goes through the gate. No public name or signature changes, and `AnalysisController` still creates the session with the no-argument constructor.

A test should pin down several things with a fake provider whose connectivity can be toggled. Offline, a flush reads no rows and leaves `sendState` unchanged. Repeated offline signals post only one probe at a time. The delays run 30000, 60000, 120000, 240000, 300000, 300000. A probe that sees the connection calls `requestFlush` and resets the delay to the floor. A successful batch resets the delay as well, and a failed batch while online arms nothing.

@@ -5,7 +5,9 @@
  * UserDataProvider for the database so that queryEventsInDb can run. When rows remain,
  * queryEventsInDb and onBatchReady call requestFlush again. The scheduled and flushing flags,
  * shared with ThreadedQueue, keep a single runnable pending at a time. Draining waits until the
- * provider reports a user id, and resumeQueue restarts it.
+ * provider reports a user id, and resumeQueue restarts it. While the provider reports no network,
+ * no pages are read; a single delayed probe backs off from 30 s to 5 min and requests a flush once
+ * the connection is back.
  */
 package com.zaltavik.analysis.session.base;
 
@@ -83,6 +85,23 @@
                             continue;
                         }
                     }
+                    if ((DbEventSession.this.dataProvider != null) &&
+                            (!DbEventSession.this.dataProvider.isNetworkConnected())) {
+                        // Offline: reading a page now would only mark rows as sending and hand
+                        // them to a batch that cannot go out. The remaining queued events are
+                        // dropped and the offline probe asks for a flush once the network is back.
+                        // lastQueryTime is left alone so that flush is not collapsed.
+                        DbEventSession.this.lockRead();
+                        while (DbEventSession.this.items.size() > 0) {
+                            DbEventSession.this.items.remove(0);
+                        }
+                        DbEventSession.this.unlockRead();
+                        DbEventSession.this.scheduleOfflineRetry();
+                        if (ALYSDKConstant.sDebug) {
+                            LogUtils.logDebug("网络未连接，放弃本次数据库轮循");
+                        }
+                        continue;
+                    }
                     if (DbEventSession.this.dataProvider != null) {
                         // Recorded before the asynchronous execute, so the 20 ms window is
                         // measured from the request, not from query completion.
@@ -119,6 +138,44 @@
      * Wall-clock ms of the last database request issued by flushRunnable, 0 until the first one.
      */
     private long lastQueryTime;
+    /**
+     * First probe delay while offline. Kept above the 20 s failtime filter so rows that failed
+     * just before the connection dropped are eligible again when the probe fires.
+     */
+    private static final long OFFLINE_RETRY_MIN_DELAY = 30L * 1000L;
+    /**
+     * Ceiling for the doubling probe delay.
+     */
+    private static final long OFFLINE_RETRY_MAX_DELAY = 5L * 60L * 1000L;
+    /**
+     * Delay in ms of the last offline probe, 0 while no backoff is in progress.
+     */
+    private long offlineRetryDelay;
+    /**
+     * True while an offline probe is posted on the handler, so only one is pending at a time.
+     */
+    private boolean offlineRetryScheduled;
+    /**
+     * Checks the network after the backoff delay. Requests a flush when connected, otherwise
+     * schedules the next probe with a doubled delay.
+     */
+    private Runnable offlineRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DbEventSession.this.lockWrite();
+            DbEventSession.this.offlineRetryScheduled = false;
+            DbEventSession.this.unlockWrite();
+            if (DbEventSession.this.dataProvider == null) {
+                return;
+            }
+            if (DbEventSession.this.dataProvider.isNetworkConnected()) {
+                DbEventSession.this.resetOfflineRetry();
+                DbEventSession.this.requestFlush();
+            } else {
+                DbEventSession.this.scheduleOfflineRetry();
+            }
+        }
+    };
     private boolean waitingForUserId;
     /**
      * Once true it stays true, and hasUserId is not consulted again.
@@ -160,6 +217,37 @@
      */
     private void deleteRows(SQLiteDatabase database, String whereClause) {
         database.execSQL(StringConfig.DELETE_PREFIX + StringConfig.TABLE_NAME + whereClause);
+    }
+
+    /**
+     * Posts the offline probe unless one is already pending. The first delay is
+     * OFFLINE_RETRY_MIN_DELAY, each further one doubles up to OFFLINE_RETRY_MAX_DELAY.
+     */
+    private void scheduleOfflineRetry() {
+        long delay;
+        lockWrite();
+        if (this.offlineRetryScheduled) {
+            unlockWrite();
+            return;
+        }
+        if (this.offlineRetryDelay <= 0L) {
+            delay = OFFLINE_RETRY_MIN_DELAY;
+        } else {
+            delay = Math.min(this.offlineRetryDelay * 2L, OFFLINE_RETRY_MAX_DELAY);
+        }
+        this.offlineRetryDelay = delay;
+        this.offlineRetryScheduled = true;
+        unlockWrite();
+        this.mHandler.postDelayed(this.offlineRetryRunnable, delay);
+    }
+
+    /**
+     * Ends the backoff, so the next offline spell starts again from the shortest delay.
+     */
+    private void resetOfflineRetry() {
+        lockWrite();
+        this.offlineRetryDelay = 0L;
+        unlockWrite();
     }
 
     /**
@@ -285,8 +373,9 @@
                 if (count > 0) {
                     this.needsRetry = true;
 
-                    // Reschedules only when the batcher is idle and the network is up. Otherwise
-                    // the next onBatchReady or an external requestFlush resumes the work.
+                    // Reschedules only when the batcher is idle. With the network up the next
+                    // page follows after 10 ms. Offline, the backoff probe requests the flush once
+                    // the connection returns. A busy batcher resumes the work via onBatchReady.
                     if (!this.batcher.isBusy()) {
                         if (dataProvider.isNetworkConnected()) {
                             mHandler.postDelayed(new Runnable() {
@@ -295,8 +384,11 @@
                                     DbEventSession.this.requestFlush();
                                 }
                             }, 10L);
-                        } else if (ALYSDKConstant.sDebug) {
-                            LogUtils.logDebug("网络未连接，放弃本次数据库轮循");
+                        } else {
+                            this.scheduleOfflineRetry();
+                            if (ALYSDKConstant.sDebug) {
+                                LogUtils.logDebug("网络未连接，放弃本次数据库轮循");
+                            }
                         }
                     }
                 } else {
@@ -337,6 +429,15 @@
                         } else {
                             DbEventSession.this.deleteRows(database, whereSql);
                         }
+                    }
+
+                    // A delivered batch shows the network works, so the backoff starts over. A
+                    // failed batch while offline leaves its rows behind the failtime filter with
+                    // nothing to pick them up later, so a probe is armed for them.
+                    if (deleteRows) {
+                        DbEventSession.this.resetOfflineRetry();
+                    } else if (!DbEventSession.this.dataProvider.isNetworkConnected()) {
+                        DbEventSession.this.scheduleOfflineRetry();
                     }
 
                     // Pulls the next page when a retry is pending and the batcher is idle, or when
